The module that turns the shared Retrofit into service objects always builds each service interface through Retrofit, so there is no way to run the SDK's wrappers against a hand-written implementation. That makes it hard to test the wrappers or to run against canned data without a server.

It should be possible to register an implementation for any service interface on a module instance. Every provider for that interface should then return the registered object, and wrappers should receive it in place of the proxy. Clearing a registration should bring back the Retrofit-built service. Behaviour without registrations must stay exactly as it is.

Today every interface provider in ServiceModule is a one-liner, `return retrofit.create(XService.class);`, and every Zendesk provider wraps whatever its interface provider produced. The only source of a service implementation is the Retrofit proxy. A test that wants to check a ZendeskUserService against a fake UserService can call provideZendeskUserService directly. But anything that goes through the module's interface providers, as the dependency factories do when they call `module.provideRequestService(retrofitProvider.get())`, still reaches Retrofit. So the module gives no seam for substitution, even though providing services is its whole job.

I want a per-instance registry on the module, keyed by service interface, that the interface providers consult before calling Retrofit. The module is already created with `new ServiceModule()` and then asked for services, so registering on that same instance and chaining calls fits how it is used. I am adding an explicit package-private no-argument constructor. It keeps that construction working and makes it clear that the registry starts out empty.

The registry is a `Map<Class<?>, Object>` held in a final field, with a generic `overrideService(Class<T>, T)` that registers or clears an entry and returns the module for chaining. Typing the implementation as T means a registration cannot pair an interface with an unrelated object, so the `serviceClass.cast(override)` in the lookup cannot fail. A private `createService(Retrofit, Class<T>)` does the lookup and falls back to `retrofit.create(serviceClass)`. Each interface provider then calls that helper instead of Retrofit directly. I write out the `HashMap` type arguments rather than rely on the diamond, in case the build targets an older Java level.

I considered adding a second parameter to each provider, or overriding the wrapper classes instead of the interfaces. Extra parameters would break the generated factories, which call the providers with exactly one argument. Overriding wrappers would skip the wrapper code, which is the part worth testing, and the wrappers are probably concrete classes anyway. Keying on the interface leaves all eight provider signatures alone and lets each wrapper receive the substitute through the same constructor it uses now.

Registration accepts only interfaces. Anything else throws IllegalArgumentException, which matches what the comment in provideAccessService already says Retrofit.create does for a non-interface argument. So `overrideService(ZendeskUserService.class, x)` fails immediately, which is probably the right outcome, since ZendeskUserService is probably a class. It does not fail later at an unrelated call. Passing null as the implementation removes the entry, which restores the Retrofit path without needing a second method.

There are edge cases. When an override exists, the Retrofit argument is never touched, so its client, base URL and Gson converter play no part. The upload provider is reached through a separate upload Retrofit, but the lookup is keyed by interface alone, so an UploadService override applies whichever Retrofit is passed. The registry belongs to one module instance, so two modules never share overrides. Overrides registered after a service has already been handed out do not change that earlier object.

Two comments become false and need mending. The header says Retrofit.create builds each interface and that the providers return a new object per call. With an override, the provider returns the same registered object on every call. The comment in provideAccessService describes only the proxy path, so it now has to say that an overridden service is returned as registered.

Take a module with no registrations. `provideUserService(retrofit)` returns `retrofit.create(UserService.class)`, the same proxy as today, and `provideZendeskUserService` wraps it. Now take `new ServiceModule().overrideService(UserService.class, fake)`. Here `provideUserService(retrofit)` returns `fake` even when `retrofit` is null, and `provideZendeskUserService(fake)` builds a ZendeskUserService around it. After `overrideService(UserService.class, null)`, the next call goes through Retrofit again.

A test should check each of these points. Without registrations, every provider still delegates to Retrofit. A registered implementation comes back unchanged from the matching provider and nowhere else. Clearing a registration restores delegation. A non-interface class is rejected with IllegalArgumentException. The chained return value is the same module instance.

Callers see a new constructor, which changes nothing for existing code, and a new package-private method. Every existing call into the providers compiles and behaves as before, because nothing is registered unless someone asks for it.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared Retrofit instance into service objects. Retrofit.create builds an
- * implementation of each annotated interface, and most interfaces are then wrapped in a matching
- * Zendesk class that receives the implementation through its constructor. A wrapper therefore
- * needs its interface built first from the Retrofit. BlipsService is the only one returned without
- * a wrapper, and every method returns a new object per call and keeps no state.
+ * implementation of each annotated interface, unless an implementation has been registered on the
+ * module for that interface, and most interfaces are then wrapped in a matching Zendesk class that
+ * receives the implementation through its constructor. A wrapper therefore needs its interface
+ * built first, from the Retrofit or the registration. BlipsService is the only one returned without
+ * a wrapper. Every method returns a new object per call, except that a registered implementation is
+ * returned as the same object each time, and the module keeps no state besides its registrations.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -15,6 +17,9 @@
 import com.zendesk.sdk.network.UploadService;
 import com.zendesk.sdk.network.UserService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
@@ -22,11 +27,47 @@
  */
 class ServiceModule {
 
+    private final Map<Class<?>, Object> serviceOverrides = new HashMap<Class<?>, Object>();
+
+    ServiceModule() {
+    }
+
+    /**
+     * Supplies an implementation to be returned instead of the Retrofit proxy for the given
+     * service interface. Passing {@code null} as the implementation clears a previous override so
+     * the interface is built from the Retrofit again. Wrappers built by this module receive the
+     * override in place of the proxy.
+     *
+     * @param serviceClass the service interface, which must be an interface as for Retrofit.create
+     * @param implementation the implementation to use, or {@code null} to clear the override
+     * @return this module, so that overrides can be chained
+     */
+    <T> ServiceModule overrideService(Class<T> serviceClass, T implementation) {
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException("Only service interfaces can be overridden: " + serviceClass.getName());
+        }
+        if (implementation == null) {
+            serviceOverrides.remove(serviceClass);
+        } else {
+            serviceOverrides.put(serviceClass, implementation);
+        }
+        return this;
+    }
+
+    private <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        Object override = serviceOverrides.get(serviceClass);
+        if (override != null) {
+            return serviceClass.cast(override);
+        }
+        return retrofit.create(serviceClass);
+    }
+
     AccessService provideAccessService(Retrofit retrofit) {
-        // Retrofit.create returns a proxy, and a class argument that is not an interface throws
-        // IllegalArgumentException. Calls made through the proxy use the client, base URL and Gson
-        // converter configured in RestModule.
-        return retrofit.create(AccessService.class);
+        // Without an override, Retrofit.create returns a proxy, and a class argument that is not an
+        // interface throws IllegalArgumentException. Calls made through the proxy use the client,
+        // base URL and Gson converter configured in RestModule. An overridden service is returned
+        // as registered and does not touch the Retrofit.
+        return createService(retrofit, AccessService.class);
     }
 
     /**
@@ -38,7 +79,7 @@
     }
 
     SdkSettingsService provideSdkSettingsService(Retrofit retrofit) {
-        return retrofit.create(SdkSettingsService.class);
+        return createService(retrofit, SdkSettingsService.class);
     }
 
     ZendeskSdkSettingsService provideZendeskSdkSettingsService(SdkSettingsService sdkSettingsService) {
@@ -46,7 +87,7 @@
     }
 
     UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return createService(retrofit, UserService.class);
     }
 
     ZendeskUserService provideZendeskUserService(UserService userService) {
@@ -54,7 +95,7 @@
     }
 
     PushRegistrationService providePushRegistrationService(Retrofit retrofit) {
-        return retrofit.create(PushRegistrationService.class);
+        return createService(retrofit, PushRegistrationService.class);
     }
 
     ZendeskPushRegistrationService provideZendeskPushRegistrationService(PushRegistrationService pushRegistrationService) {
@@ -62,7 +103,7 @@
     }
 
     HelpCenterService provideHelpCenterService(Retrofit retrofit) {
-        return retrofit.create(HelpCenterService.class);
+        return createService(retrofit, HelpCenterService.class);
     }
 
     ZendeskHelpCenterService provideZendeskHelpCenterService(HelpCenterService helpCenterService) {
@@ -70,7 +111,7 @@
     }
 
     RequestService provideRequestService(Retrofit retrofit) {
-        return retrofit.create(RequestService.class);
+        return createService(retrofit, RequestService.class);
     }
 
     ZendeskRequestService provideZendeskRequestService(RequestService requestService) {
@@ -78,7 +119,7 @@
     }
 
     UploadService provideUploadService(Retrofit retrofit) {
-        return retrofit.create(UploadService.class);
+        return createService(retrofit, UploadService.class);
     }
 
     ZendeskUploadService provideZendeskUploadService(UploadService uploadService) {
@@ -86,6 +127,6 @@
     }
 
     BlipsService provideBlipsService(Retrofit retrofit) {
-        return retrofit.create(BlipsService.class);
+        return createService(retrofit, BlipsService.class);
     }
 }
